The tag widget packs its pills directly against each other. Neighbours in a row get no gap, and neither do consecutive rows, so any breathing room has to come from the item artwork or from padding in the label text. Screens that want airier tags have no way to ask for it. Let a caller choose, in pixels, the space between neighbouring items and between rows, applied the next time the items are built. Rows must still respect the width limit with the gaps counted. Callers that ask for nothing should see the same layout as today.

The row-building code works in two passes. The first measures each item, adds its width to a running total and closes the row when the total plus the next width exceeds mMaxW. The second creates one LinearLayout per row and adds the items to it one after another. Neither pass knows about space between items: the wrap test is only measureW + mWidth, and the second pass calls addView without touching any margin. Whatever gap a user sees today probably comes from the item layout itself or from the label text.

A gap has to enter both passes together. If I only put margins on the items in the second pass, the first would still believe a row fits when it does not. With mMaxW at 1000 and widths 400 and 590, the present test sees 990 and keeps both in one row. With a gap of 20 between them the row really needs 1010, so the last pill would be squeezed or cut. Counting the gap in the wrap test sends the 590 item to the next row, which is the correct result.

The gap belongs between neighbours only, so the first item of a row must not be charged for one. I derive it from whether the current row is empty, and reset it to zero when a row is closed, because the item then becomes the first of the new row. For widths 400, 500 and 300 with a gap of 20, the first two take 920, and 920 + 20 + 300 = 1240 starts a new row whose total is 300, not 320. Two items of 490 come to exactly 1000 and still share a row, since the comparison stays strictly greater than.

For drawing the gap I use margins instead of trailing spaces in the text or extra padding on the pills. Spaces depend on the font, and padding would enlarge the coloured background. The margin goes on the left of every item but the first, matching how the width is counted. I set it after addView, because by then the item has LinearLayout params whatever it carried before, so I can adjust them in place and keep its existing width and height. On a right-to-left layout a left margin would fall on the wrong side; whether the app supports that mode still has to be checked.

Rows get a top margin in the same spirit, with one trap. When the very first item is wider than mMaxW, the wrap test fires while the row is still empty, so an empty row is stored ahead of it. That happens today and takes no height, as the row wraps its content. A plain check on the row index would put a blank band above the first visible pill. I therefore add the vertical gap only when the row above actually holds items.

Both values start at zero, and at zero the wrap test reduces to the present sum and the margins gain nothing. ArticleHeadView sets a background and a text colour and then calls initView with the article tags; it never asks for spacing, so its rows break and sit where they do now.

The option is a setter beside the background and colour ones, with the same rule that it applies to items built afterwards. An attribute would also need a declaration in the resources, and a setter is enough for a widget whose look is already configured from code. It takes pixels, the unit mMaxW is kept in. Negative values are treated as zero, because overlapping pills would make the width total misleading.

A test should pin the row breaks: 400 and 590 sharing a row at gap zero and splitting at 20, and 490 twice staying together at 20. It should also check that the first item of each row has no left margin, that the first row has no top margin, and that an oversized first item gets no gap above it when a vertical gap is set.

@@ -55,6 +55,14 @@
     private int textColor = R.color.main_color;
     private OnItemClickListener mOnItemClickListener;
     private int itemHeight;
+    /**
+     * Gap in pixels between neighbouring items of one row; it counts towards mMaxW.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between two consecutive rows.
+     */
+    private int mVerticalSpacing = 0;
 
     public GridTextviews(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -140,22 +148,36 @@
             View view = mItemViews.get(i);
             measureView(view);
             int mWidth = view.getMeasuredWidth();
-            // Greedy wrap: with mMaxW 1000 and widths 400, 500, 300, the first two share a row
-            // (900), and 900 + 300 = 1200 starts a new row holding the 300 item.
-            if ((measureW + mWidth) > mMaxW) {
+            // The first item of a row has no neighbour before it, so it needs no gap.
+            int mGap = mLineViews.isEmpty() ? 0 : mHorizontalSpacing;
+            // Greedy wrap: with mMaxW 1000, a gap of 20 and widths 400, 500, 300, the first two
+            // share a row (920), and 920 + 20 + 300 = 1240 starts a new row holding the 300 item.
+            if ((measureW + mGap + mWidth) > mMaxW) {
                 mAllLineView.add(mLineViews);
                 measureW = 0;
+                mGap = 0;
                 mLineViews = new ArrayList<View>();
             }
             mLineViews.add(view);
-            measureW = measureW + mWidth;
+            measureW = measureW + mGap + mWidth;
         }
         // The row being filled is never closed inside the loop, so it is added here.
         mAllLineView.add(mLineViews);
         for (int i = 0; i < mAllLineView.size(); i++) {//开始布局subview
             LinearLayout mLinearLayout = getNewRow();
+            // An oversized first item leaves an empty row above it, which must not earn a gap.
+            if (i > 0 && !mAllLineView.get(i - 1).isEmpty()) {
+                LayoutParams mRowParams = (LayoutParams) mLinearLayout.getLayoutParams();
+                mRowParams.topMargin += mVerticalSpacing;
+            }
             for (int j = 0; j < mAllLineView.get(i).size(); j++) {
-                mLinearLayout.addView(mAllLineView.get(i).get(j));
+                View view = mAllLineView.get(i).get(j);
+                mLinearLayout.addView(view);
+                if (j > 0) {
+                    // addView has made sure that the item carries LinearLayout params by now.
+                    LayoutParams mItemParams = (LayoutParams) view.getLayoutParams();
+                    mItemParams.leftMargin += mHorizontalSpacing;
+                }
             }
             mLlytRoot.addView(mLinearLayout);
         }
@@ -182,6 +204,15 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the gaps between neighbouring items and between rows, both in pixels and 0 by default.
+     * Negative values count as 0. Takes effect only on the next initView call.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
     }
 
     /**
